RefreshData reloads only the recommended doctors, so the home tab keeps showing old banners, notices and item categories. The code cannot simply load those again: banners, notices and pages pile up, and a clicked notice can open the wrong one. The 热门 page also stays hidden until the categories arrive.

RefreshData should bring the banner, notices, doctors and categories up to date without duplicates. Show 热门 immediately, add new categories at the end, apply renames, and keep the selected tab, also when the view is recreated. Withdrawn categories may stay. An empty banner answer keeps the current slides, and a reload off screen must not start autoplay.

RefreshData does one thing today: it calls mainDoctorAndFav. The banner, the notices and the item categories are requested only from initData, so a caller that asks for a refresh gets new doctors above everything else as it was first loaded. For a home tab that is the wrong division, because banners and notices are the parts an operator changes most often.

Calling the other loaders from RefreshData as they stand would make things worse. getAllBanner does mBannerImages.addAll(it) and then restarts the carousel with the whole list. If the first answer is A, B, C and the second is the same, the carousel is configured with A, B, C, A, B, C. With a replaced list it is configured with A, B, C again, or with D, E if that is what the second answer holds.

The notices fail in a less obvious way. getBulletins appends to mNotices but hands the TipView only the titles of the latest answer, while the click handler looks the position up in mNotices. Suppose the first answer is N1, N2 and the second is N3, N1. The strip then shows N3 at position 0, but mNotices is N1, N2, N3, N1, so a click on N3 opens N1. Once mNotices is cleared before it is filled, position 0 is N3 in both places.

The item tabs have the same weakness between their two lists. initItemListAdapter adds to the field mFragmentList but builds listTitles as a local. With two categories, the first run gives three pages and three titles. A second run on the same instance gives six pages and three new titles. That second run is plausible even without a refresh: I know that MainNewTab1Fragment puts this fragment into a fragment list of its own, so it probably lives in a pager that can destroy and recreate its view, and initData probably runs again then. The titles therefore have to live as long as the pages, which is why they become the field mItemTitles.

The pager gets its adapter only inside the findItemType callback. The 热门 page does not depend on that answer at all, yet it waits for it, and if the callback never comes the whole lower part of the tab is empty. I split binding from loading: initItemListAdapter creates the 热门 page if there are no pages yet and binds the pager and tab bar at once, and getItemTypes adds the rest when it arrives. With no answer, the user still has one working page instead of none.

For a later category answer, the tempting route is to clear both lists and build a fresh PageViewAdapter on the same childFragmentManager. I do not want that. AndroidX's FragmentPagerAdapter finds existing fragments by container and position, so if PageViewAdapter is built on it, which is likely, a new adapter would bring back the old fragment under a new title whenever the order changes. It would also throw away the page the user is reading. Growing the lists in place keeps each page at its position.

So putItemType matches categories by iuid through mItemTypeIds. An unknown id gets a page and a title at the end, a known id with another name gets its title updated, and a known id with the same name changes nothing. The 热门 page is not in mItemTypeIds, so the category at index 0 has its title at index 1. With pages 热门, X, Y and an answer of X, Z, Y, the tabs become 热门, X, Y, Z and the selected index still points at the same page. If the answer repeats an id, it now gets one tab; ids are presumably unique, so that should not matter.

This has two limits. A new category appears last, even if the server puts it in the middle, and a withdrawn one keeps its tab for as long as this fragment instance lives. Moving or removing pages needs support in PageViewAdapter for telling the ViewPager that positions have changed, and that belongs in its own change. The lists inside the pages are also not reloaded, since each HomeItemsListFragment owns its content.

The ViewPager insists that its adapter announces a changed page count before the pager next lays itself out. The callback already touches views, so it runs on the main thread; all pages are added in one pass and notifyDataSetChanged follows directly. The SlidingTabLayout builds its tabs from the adapter's titles and needs its own notifyDataSetChanged afterwards. Both calls are skipped when nothing changed, so an ordinary refresh does not rebuild the tab bar. This relies on PageViewAdapter keeping the two lists it is given rather than copying them, which still has to be checked.

An empty banner answer needs a decision. On a carousel that already runs, starting it again with zero images is risky, because the youth Banner keeps its old image views while its count becomes zero. I therefore replace mBannerImages only when the answer has entries, and start the carousel from whatever the list holds. On a first load with an empty answer that still means an empty list, as today. Empty notices are different: a withdrawn notice should disappear, so mNotices and the strip both become empty. Because that list can now shrink, the click handler ignores a position that no longer exists instead of indexing past the end.

Calling start() also starts autoplay. A refresh may come while the fragment is paused, and then the slides would keep turning in the background even though onPause had stopped them. initBanner now stops autoplay again when the fragment is not resumed, and onResume starts it as it already does.

RefreshData may also be called while this fragment has no view. The doctor reload works through recommendDoctorAdapter and keeps running in that case as it does now. The other three loads are started only when a view exists, and their callbacks check again before touching it, because the view can go away while a request is on its way. Nothing is lost, since initData loads everything when the view comes back. It does so through RefreshData itself, so the first load and every later one share one path. The bus entry point onBusCome keeps reloading only the doctors.

mPosition is only ever 0 today, although it is what the pager is told to select. Storing the pager's current page there in onDestroyView makes a recreated view come back to the same tab. The page is certain to exist at that moment, because mFragmentList and mItemTitles survive the view and are bound before currentItem is set.

Tests should pin down that two banner answers leave only the second set of slides, that an empty second answer keeps the first, and that a click at position 0 after a notice reload opens the first notice of the new answer. For the tabs, they should check that 热门 shows before findItemType answers, that repeating the same answer leaves the tab count alone, and that a new id adds exactly one tab at the end. A view recreated on tab 2 should select tab 2. TipView is a project class, so it is worth trying by hand that a second setTipList while the strip is moving does not disturb its animation.

@@ -3,8 +3,9 @@
  * icons, a recommended-doctor list and a tab bar over paged item lists. initData sets up the
  * adapters first and then starts view-model requests; their callbacks fill the backing lists and
  * refresh the views. Icon, notice and doctor clicks navigate through ARouter paths, and some of
- * them pass a LoginNavigationCallback. The doctor list reloads when the bus calls onBusCome or a
- * caller calls RefreshData, while banner autoplay follows onResume and onPause.
+ * them pass a LoginNavigationCallback. A caller reloads the banner, the notices, the doctors and
+ * the item types with RefreshData, while the bus reloads only the doctors through onBusCome.
+ * Banner autoplay follows onResume and onPause.
  */
 package com.gallarix.user.ui.fragment
 
@@ -76,10 +77,20 @@
 
     private lateinit var mPageAdapter: PageViewAdapter
     private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * Tab title of each page in mFragmentList, at the same index.
+     */
+    private val mItemTitles = ArrayList<String>()
+    /**
+     * Ids of the item types that have a page, in page order. The 热门 page is not among them, so
+     * the type at index i is page i + 1.
+     */
+    private val mItemTypeIds = ArrayList<String?>()
     private var mLableList = ArrayList<ProjectClass>()
 
     /**
-     * Page selected once the item pager gets its adapter.
+     * Page selected when the item pager gets its adapter. onDestroyView stores the current page
+     * here, so a view created again returns to it.
      */
     private var mPosition = 0
 
@@ -92,10 +103,9 @@
         initNewsAdapter()
         initRecommendDoctorAdapter()
         initProductAdapter()
-        getAllBanner()
-        getBulletins()
-        mainDoctorAndFav()
         initItemListAdapter()
+        // The first load takes the same path as every later reload.
+        RefreshData()
     }
 
     override fun initEvent() {
@@ -107,9 +117,10 @@
         requireView().findViewById<TipView>(R.id.tv_tab1_notices)
             .setOnClickItemListener(object : TipView.OnClickItemListener {
                 override fun clickItem(position: Int) {
-                    // The position maps onto mNotices because getBulletins appends notices in the
-                    // same order as the titles it hands to the TipView.
-                    val item = mNotices[position]
+                    // The position maps onto mNotices because getBulletins keeps the notices in
+                    // the same order as the titles it hands to the TipView. A reload can shorten
+                    // the list, so a click on a position that is gone opens nothing.
+                    val item = mNotices.getOrNull(position) ?: return
 
                     // The notice title is sent as both Type_title and title, and its theNote text
                     // is sent as content with type 1.
@@ -146,11 +157,12 @@
 
 
     /**
-     * Called only after banner data arrives, so the carousel starts with the loaded images and
+     * Called each time banner data arrives, so the carousel starts with the loaded images and
      * changes slides every 3500 ms.
      */
     private fun initBanner() {
-        requireView().findViewById<com.youth.banner.Banner>(R.id.banner_tab1_images)
+        val banner = requireView().findViewById<com.youth.banner.Banner>(R.id.banner_tab1_images)
+        banner
                 .setImageLoader(BannerImageLoader())
                 .setImages(mBannerImages)
                 .setBannerAnimation(Transformer.Default)
@@ -158,6 +170,12 @@
                 .isAutoPlay(true)
                 .setDelayTime(3500)
                 .start()
+
+        // start() also starts autoplay. While the fragment is paused it has to stay off, and
+        // onResume turns it on again.
+        if (!isResumed) {
+            banner.stopAutoPlay()
+        }
     }
 
     private fun initStartHereAdapter() {
@@ -198,41 +216,79 @@
         }
     }
 
+    /**
+     * Binds the pager and the tab bar to mFragmentList and mItemTitles, so the 热门 page shows
+     * before any item type arrives. Both lists outlive the view, so a view created again starts
+     * with the pages that were already loaded.
+     */
     private fun initItemListAdapter() {
-        val listTitles:ArrayList<String> = ArrayList()
-
         //热门
-        val fragment0 = ARouter.getInstance()
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(newItemsPage(""))
+            mItemTitles.add("热门")
+        }
+
+        mPageAdapter = PageViewAdapter(
+            childFragmentManager,
+            mFragmentList,
+            mItemTitles
+        )
+        val pager = requireView().findViewById<CustomScrollViewPager>(R.id.home_item_data)
+        pager.adapter = mPageAdapter
+        pager.setScanScroll(true)
+        // The tab layout is bound after the adapter is set so it can read the titles.
+        requireView().findViewById<SlidingTabLayout>(R.id.home_item_tab).setViewPager(pager)
+        pager.currentItem = mPosition
+    }
+
+    private fun newItemsPage(theClass: String?): HomeItemsListFragment {
+        return ARouter.getInstance()
                 .build("/app/HomeItemsListFragment")
-                .withString("the_class", "")
+                .withString("the_class", theClass)
                 .navigation() as HomeItemsListFragment
-
-        mFragmentList.add(fragment0)
-        listTitles.add("热门")
-        mHomeVm.findItemType("0"){
-            for(hic in it){
-                val fragment = ARouter.getInstance()
-                    .build("/app/HomeItemsListFragment")
-                    .withString("the_class", hic.iuid)
-                    .navigation() as HomeItemsListFragment
-
-                mFragmentList.add(fragment)
-                listTitles.add(hic.name)
-            }
-            // The pager gets its adapter only inside this callback, so it shows no pages until the
-            // item types arrive. The tab layout is bound after the adapter is set so it can read
-            // the titles.
-            mPageAdapter = PageViewAdapter(
-                childFragmentManager,
-                mFragmentList,
-                listTitles
-            )
-            requireView().findViewById<CustomScrollViewPager>(R.id.home_item_data).adapter = mPageAdapter
-            requireView().findViewById<CustomScrollViewPager>(R.id.home_item_data).setScanScroll(true)
-            requireView().findViewById<SlidingTabLayout>(R.id.home_item_tab).setViewPager(requireView().findViewById<CustomScrollViewPager>(R.id.home_item_data))
-            requireView().findViewById<CustomScrollViewPager>(R.id.home_item_data).currentItem = mPosition
-        }
-
+    }
+
+    /**
+     * Brings the tabs in line with the latest item types. Existing pages keep their position, so
+     * the selected tab stays selected.
+     */
+    private fun getItemTypes() {
+        mHomeVm.findItemType("0") {
+            // Without a view there is no pager to update, and initData asks again for the next one.
+            if (view != null) {
+                var changed = false
+                for (hic in it) {
+                    if (putItemType(hic.iuid, hic.name)) {
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    // The tab layout reads its titles from the adapter, so it is refreshed last.
+                    mPageAdapter.notifyDataSetChanged()
+                    requireView().findViewById<SlidingTabLayout>(R.id.home_item_tab).notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a page at the end for an unknown item type, or updates the title of a known one.
+     * Returns whether the tabs changed.
+     */
+    private fun putItemType(iuid: String?, name: String): Boolean {
+        val index = mItemTypeIds.indexOf(iuid)
+        if (index < 0) {
+            mItemTypeIds.add(iuid)
+            mFragmentList.add(newItemsPage(iuid))
+            mItemTitles.add(name)
+            return true
+        }
+        // Page 0 is 热门, so titles of item types are shifted by one.
+        if (mItemTitles[index + 1] == name) {
+            return false
+        }
+        mItemTitles[index + 1] = name
+        return true
     }
 
     private fun initProductAdapter() {
@@ -267,24 +323,32 @@
     }
 
     /**
-     * Banner data is appended, and the carousel is configured only after the data arrives.
+     * Replaces the slides with the latest banners. An empty answer keeps the slides already
+     * loaded, so a reload never leaves a running carousel without images.
      */
     private fun getAllBanner() {
         mMineVm.getAllBanner {
-            mBannerImages.addAll(it)
-            initBanner()
+            if (it.isNotEmpty()) {
+                mBannerImages.clear()
+                mBannerImages.addAll(it)
+            }
+            if (view != null) {
+                initBanner()
+            }
         }
     }
 
     private fun getBulletins() {
-        // Each notice is kept for click lookup, and only its title is shown in the strip.
+        // Each notice is kept for click lookup, and only its title is shown in the strip. The old
+        // notices are dropped first, so both always hold the same entries.
         mMineVm.getBulletin {
+            mNotices.clear()
             mNotices.addAll(it)
             val tips = ArrayList<String>()
             for (item in it) {
                 tips.add(item.title)
             }
-            requireView().findViewById<TipView>(R.id.tv_tab1_notices).setTipList(tips)
+            view?.findViewById<TipView>(R.id.tv_tab1_notices)?.setTipList(tips)
         }
     }
 
@@ -300,7 +364,17 @@
         mainDoctorAndFav()
     }
 
+    /**
+     * Reloads every section of the home tab. Each section is replaced when its own answer arrives,
+     * so one that gets no answer keeps what it shows. Without a view only the doctors are
+     * reloaded, because initData loads the rest for the next view.
+     */
     fun RefreshData(){
+        if (view != null) {
+            getAllBanner()
+            getBulletins()
+            getItemTypes()
+        }
         mainDoctorAndFav()
     }
 
@@ -341,8 +415,12 @@
     }
 
     override fun onDestroyView() {
-        // The banner is released before super runs. The safe call skips this when the view is
-        // already gone.
+        // The selected item page is kept for the next view.
+        view?.findViewById<CustomScrollViewPager>(R.id.home_item_data)?.let {
+            mPosition = it.currentItem
+        }
+        // The banner is released before super runs. The safe calls skip both steps when the view
+        // is already gone.
         view?.findViewById<com.youth.banner.Banner>(R.id.banner_tab1_images)?.releaseBanner()
         super.onDestroyView()
     }
